Uploading a video gives the user nothing to look at between the start of the upload and its final success or failure. A large file on a slow connection can sit there for minutes, and a screen cannot tell a slow upload from a stuck one. Screens should be able to learn, as a whole percentage, how much of the video has been sent, on the main thread so that they can update a progress bar directly. Existing screens that do not care must keep working unchanged. Progress for the cover image is not needed.

`FileUploadCallback` tells a caller when the work begins through `onStart`, and then nothing until the entity arrives in `onSuccess` or a failed step goes to `onFailed`. The video transfer is by far the longest part of that gap, because the cover is a single bitmap and the signing request is a small API call. A screen can therefore show only an indeterminate spinner, however large the video is.

The cause lies in how the body is built. `uploadVideoToAws` turns the file into a `RequestBody` with `asRequestBody` and gives that body to OkHttp. The body streams the file by itself and has no hook that tells anybody how many bytes have gone out. OkHttp's `Callback` does not help either, since it only knows a final response or an `IOException`. The count has to be taken while the body is being written.

The natural place is a `RequestBody` that wraps the existing one. `ProgressRequestBody` passes `contentType` and `contentLength` through to the file body and changes only `writeTo`, where it puts a counting sink between the file and OkHttp's sink. Passing the length through matters: the default `contentLength` of `RequestBody` is -1, which would make OkHttp send the video chunked instead of with a `Content-Length`. A signed storage URL may well refuse that, so the request itself must stay as it is now, a PUT of raw bytes typed `application/octet-stream`.

I could instead read the file by hand in `writeTo`, with a byte array and a loop. That would repeat what `asRequestBody` already does, including opening and closing the file. An okio `ForwardingSink` needs only one overridden method, and okio already comes with OkHttp because `RequestBody.writeTo` takes a `BufferedSink`. The new imports therefore need no new dependency.

A network interceptor on the client is another option, but it would still have to wrap the body in the same way. It would also move the knowledge of which request is the video away from the method that sends it, so wrapping `s` directly is the smaller step.

One detail in the wrapper is easy to get wrong. The file body writes into a buffered sink created over `ProgressSink`, and that buffer forwards only complete segments as it goes along. The tail of the file stays in the buffer until something pushes it out, so `writeTo` ends with `flush()`. Without that call, OkHttp would receive fewer bytes than the declared length and the upload would fail.

Reporting every write would be wasteful. okio moves data in segments of up to 8192 bytes, so a 10,000,000-byte video produces about 1221 writes, and each report means a coroutine launched on the main thread. `ProgressSink` keeps `lastPercent` and calls `onPercent` only when the whole percentage differs from it. One pass over the body then gives at most 101 reports, from 0 to 100, whatever the file size.

Take that 10,000,000-byte video first. Today its caller hears nothing while the bytes go out. With the wrapper, and with full 8192-byte writes, the first write gives 819200 / 10000000, which truncates to 0, and because `lastPercent` starts at -1 the 0 is reported. Writes two to twelve also give 0 and stay silent. The thirteenth brings the total to 106496 bytes, so 1 is reported. The last write reports 100.

A small file behaves differently but still sensibly. For 20,000 bytes the writes are probably 8192, 8192 and 3616 bytes, which gives 40, 81 and 100. The value may therefore jump, and a caller should treat each number as the current position rather than expect every step. The last 3616 bytes are exactly the tail that only `flush()` delivers, so this file is also a good check on that call.

The writing happens on an OkHttp worker thread, and a screen must not touch its views from there. `notifyVideoProgress` therefore launches in `lifecycleOwner.lifecycleScope` on `Dispatchers.Main`. Reports arrive in the order in which they were launched, and they are dropped once the owner is destroyed, so a finished activity is not asked to move a progress bar. Since the body is written before its response is handled, the last percentage should also reach the screen ahead of the final result, provided that the result is delivered through the same scope, which I still have to check.

Two limits of the number belong in the comment on the callback. First, 100 means that the whole file has been handed over for sending, not that the server has accepted it. A rejected upload can still go to `onFailed` after 100, and a cover still has to be uploaded after the video. Second, OkHttp may write the same body again when it retries on a fresh connection. The counters live in `ProgressSink`, and each `writeTo` creates a new one, so a retry starts again from a low percentage instead of running past 100. Hiding that restart behind a maximum would leave the bar frozen while the file is sent a second time, so I let it drop back.

An empty or missing file needs care because the percentage divides by the length. `ProgressSink` returns before the division when `totalBytes` is 0 or less. An empty file normally causes no write at all and so gives no progress, and a missing file still fails when the file body tries to open it. In both cases the outcome is the one that the plain file body gives today.

The callback interface is used by several activities, among them `EditFriendlyJokesActivity` and `VerifyVideoUploadActivity`, and they implement it in Kotlin. An additional abstract method would break every one of them. `onVideoProgress` therefore has an empty default body, so those screens compile as they are and can override it when they get a progress bar. I name it after the video because the cover is left out. The cover goes through the shared API rather than this PUT, and if that client logs request bodies, a counter there could count the bytes twice.

A test should run the wrapper against a plain okio `Buffer` and pin down that the bytes come out identical to the file, that the type and length equal those of the wrapped body, and that the reported percentages for a 20,000-byte file rise strictly and end at 100. Writing the same body twice should give two complete runs, each ending at 100. An empty body should report nothing. On a device, it is worth checking that the callback arrives on the main thread and that an upload to a signed URL still carries its `Content-Length`.

@@ -4,7 +4,8 @@
  * upload() validates the input and asks the API for an AWS signing record. The video is PUT to the
  * signed URL returned in that record. The cover, if one is set, is then sent through the API's
  * file upload. uploadEntity is filled step by step and handed to onSuccess, and any failed step
- * goes to onFailed instead.
+ * goes to onFailed instead. While the video is being PUT, the share already sent is reported to
+ * onVideoProgress.
  */
 package com.ralrofen.common.util
 
@@ -24,13 +25,19 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadVideoHelper(private val lifecycleOwner: LifecycleOwner) {
     private var uploadCallback: FileUploadCallback? = null
@@ -124,9 +131,9 @@
     private fun uploadVideoToAws(s3Url: String, attachId: Int, url: String) {
         val uploadFile = File(mVideoPath)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val s = uploadFile.asRequestBody(
-            "application/octet-stream".toMediaTypeOrNull()
-        )
+        val s = ProgressRequestBody(
+            uploadFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        ) { percent -> notifyVideoProgress(percent) }
         builder.addFormDataPart("file", uploadFile.name, s)
         // The signed URL takes a PUT of the raw file bytes as the request body, typed
         // application/octet-stream.
@@ -169,6 +176,16 @@
     }
 
     /**
+     * Called on the OkHttp thread that writes the video. Relays the percentage to the callback on
+     * the main thread and drops it once the owner is destroyed.
+     */
+    private fun notifyVideoProgress(percent: Int) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            uploadCallback?.onVideoProgress(percent)
+        }
+    }
+
+    /**
      * 上传 视频封面
      */
     internal fun uploadCover() {
@@ -194,6 +211,52 @@
     }
 
     /**
+     * Sends the wrapped body unchanged, with the same type and length, and reports how much of it
+     * has been written. onPercent runs on the thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every write counts from zero.
+            val progressSink = ProgressSink(sink, contentLength(), onPercent).buffer()
+            body.writeTo(progressSink)
+            // Only complete segments are passed on while writing; this sends the rest of the file.
+            progressSink.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the given sink and calls onPercent only when the whole
+     * percentage changes, so a large file does not cause a report for every segment.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            // Without a known length there is no percentage to report.
+            if (totalBytes <= 0L) return
+            val percent = (writtenBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
      * The video fields come from the signing record and the PUT step, and the cover fields come
      * from the cover upload response.
      */
@@ -207,6 +270,15 @@
     interface FileUploadCallback {
         fun onStart()
 
+        /**
+         * Share of the video that has been sent, from 0 to 100, delivered on the main thread.
+         * Values may be skipped for small files, and the percentage starts again from a low value
+         * if OkHttp has to resend the video. 100 does not mean success: the server can still
+         * reject the video, and a cover is uploaded afterwards without progress. Callers that
+         * show no progress need not override this.
+         */
+        fun onVideoProgress(percent: Int) {}
+
         fun onSuccess(entity: UploadEntity)
 
         fun onFailed(e: Exception)
